Reading the value of a date field does more work than it needs to. Each read checks for the Chinese year, month and day markers in three separate passes, and each marker it finds makes a fresh copy of the date. Binders and form code probably read this value often, so the normalisation should take a single pass. The returned value must stay exactly the same.

When getProperty("value") is asked for the value, it first normalises the stored date. It calls date.contains("年") and, on a hit, date.replace("年", "-"). It then does the same for "月", and finally for "日", which it replaces with "". Each contains is a full scan of the string. Each replace is another full scan and builds a new String. On older runtimes the CharSequence overload of replace probably goes through a literal pattern, which is heavier still.

A date that comes from the dialog through writeValue, or from a binder through setProperty, can easily be in the "yyyy年M月d日" style. Such a date pays for six scans and three allocations before the time is even appended. A plain "2015-01-02" still pays for three scans that find nothing. This runs on every read of the value, so it is the part worth tightening.

I want one pass over the characters. I'll move this into a small private static helper next to getProperty. The helper copies characters into a StringBuilder only after it meets the first marker. It writes '-' for '年' and '月' and nothing for '日'. When no marker appears it returns the same instance, so a hyphenated date costs a single scan and no allocation. I could simply switch to the char overload, replace('年', '-'), but that only covers two of the three markers. "日" has to be deleted, not swapped, so it would still need its own replace, and the date would still be copied twice. Folding all three into one loop handles them together.

The result has to match the old chain exactly. The old replacements never introduce a marker character, so the order in which they ran does not matter. Mapping each character on its own therefore gives the same string. getProperty keeps the date != null check and still assigns the normalised string back to date, so later reads see the cleaned form as before. An empty date goes through the loop untouched and comes back as itself. The time handling that follows, with dateStr and the carried-over time, stays exactly as it is.

Take "2015年1月2日" with dateStr ["2015年1月2日", "08:30:00"]. The old chain goes "2015-1月2日", then "2015-1-2日", then "2015-1-2", and returns "2015-1-2 08:30:00". The new loop builds "2015-1-2" in one go and returns the same "2015-1-2 08:30:00". Now take "2015-01-02" with no time part and time still at "00:00:00". Both versions return "2015-01-02 00:00:00", but the new one allocates nothing during normalisation. A test should pin these two cases. It should also cover a month-only form such as "2015年1月", which must still become "2015-1-", and an empty date, which must come back empty.

@@ -137,14 +137,9 @@
         String val = null;
 
         if (attrName.equals("value")) {
-            if (date != null && date.contains("年")) {
-                date = date.replace("年", "-");
-            }
-            if (date != null && date.contains("月")) {
-                date = date.replace("月", "-");
-            }
-            if (date != null && date.contains("日")) {
-                date = date.replace("日", "");
+            // 年 and 月 become "-" and 日 is dropped, all in a single pass.
+            if (date != null) {
+                date = normalizeDate(date);
             }
             // For example, date "2015年1月2日" with dateStr ["2015年1月2日", "08:30:00"] yields
             // "2015-1-2 08:30:00". An empty date without a time part returns the empty date
@@ -167,6 +162,30 @@
             val = super.getProperty(attrName);
         }
         return val;
+    }
+
+    /**
+     * Replaces 年 and 月 with "-" and removes 日 in one scan. Returns the same instance when
+     * none of them occur, so an already hyphenated date is not copied.
+     */
+    private static String normalizeDate(String s) {
+        StringBuilder sb = null;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '年' || c == '月' || c == '日') {
+                if (sb == null) {
+                    sb = new StringBuilder(len);
+                    sb.append(s, 0, i);
+                }
+                if (c != '日') {
+                    sb.append('-');
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
     }
 
     @Override
